When the preview or Excel button is clicked, the ledger screen switches to the wait cursor, calls the controller, and only then switches back. If the controller call fails with an exception, the step that puts the cursor back never runs, so the screen keeps showing the busy cursor after the failure. The user is left thinking the output is still being processed. Both buttons should always return to the normal cursor when the controller call ends, whether it succeeds or fails, and the failure itself should still reach whatever handles it today.

Each of the two action buttons on this screen has an anonymous ActionListener with the same three steps. It sets the wait cursor on the panel, makes one call to the controller (ctrl.btnPreview_Click() or ctrl.btnExcel_Click()), and then sets the default cursor. The comment on the preview listener says so directly: it restores the default cursor "once the controller call returns". The weakness is the word "returns". If the controller call ends abruptly with an exception, the third statement is skipped.

Preview and Excel output are the two places on this screen where real work happens. They probably read the conditions, query data and build a report or a workbook, so a runtime failure there is not far-fetched. Today, if btnExcel_Click() throws a RuntimeException, the panel is left with Cursor.WAIT_CURSOR. The exception goes on up the event dispatch thread, but the cursor stays in the busy state until some later action happens to reset it. If btnExcel_Click() returns normally, the cursor goes wait then default, which is fine. I want the failing case to end exactly like the normal one as far as the cursor goes.

The fix is a try/finally around the controller call, with the default cursor restored in the finally block. The two listeners are identical apart from the method they call, so I am putting the cursor handling in one private method of the panel, runWithWaitCursor, which takes a Runnable. Each listener then wraps its single controller call in an anonymous Runnable and passes it in. I use an anonymous class rather than a lambda to match the anonymous ActionListeners already in the file. With one method, the two buttons cannot drift apart in their cursor handling, and any button added to this header later gets the same guarantee if its listener goes through that method.

I considered catching the exception in the listener and showing a message from the panel. I am not doing that. The panel has no knowledge of how this program reports business errors; that is most likely the controller's job, and it may already show dialogs for expected failures. Swallowing the exception here would hide unexpected failures that now at least reach the thread's handler. A finally block changes only the cursor and lets the exception propagate exactly as before. It also covers Errors, not just Exceptions, which a catch clause aimed at Exception would miss.

With the new code, the behaviour is as follows. On a normal click, the panel shows Cursor.WAIT_CURSOR, ctrl.btnPreview_Click() runs, and the panel goes back to Cursor.DEFAULT_CURSOR, the same as today. If ctrl.btnPreview_Click() throws an IllegalStateException, the finally block still sets Cursor.DEFAULT_CURSOR, and then the same IllegalStateException leaves actionPerformed just as it does now. The Excel button behaves the same way with btnExcel_Click(). The ctrl field is still read at click time, inside the Runnable, so the comment on that field stays accurate.

The comments must match the new code. The inline comment in the preview listener describes restoring the cursor "once the controller call returns", which would now be incomplete, so it moves into the helper's description and states that the default cursor comes back even when the call throws. The class header says each click shows a wait cursor while the call runs. I am extending that sentence to say the default cursor is put back when the call ends either way, since that is the behaviour a reader of the screen cares about.

A few things stay as they are. The cursor is still set on the panel itself, as before. Button sizes, shortcut keys, tab order and the moment super.initPanel() runs are untouched. The helper is private, so nothing else in the package gains a new entry point, and the package-private component fields keep their names.

A test should drive the panel through the button, not through the helper. It would build the panel with a controller whose btnExcel_Click() throws, probably by subclassing FA0100LedgerPanelCtrl, since that class constructs the panel with itself. It would then call btnExcel.doClick(), expect the thrown exception to surface, and afterwards assert that getCursor().getType() equals Cursor.DEFAULT_CURSOR. A second case with a controller method that returns normally should assert the same final cursor, and the pair should be repeated for btnPreview.

@@ -4,8 +4,9 @@
  * management-option range unit beside titled groups of output-kind radios, change-class radios and
  * processing-condition checkboxes. The constructor stores the controller, builds every component
  * through initComponents, and only then calls super.initPanel(). Each button click is passed to
- * the controller as a single call, with a wait cursor shown while it runs. The component fields
- * are package-private, so other classes in the same package can reach them directly.
+ * the controller as a single call, with a wait cursor shown while it runs and the default cursor
+ * put back when the call ends, whether it returns normally or throws. The component fields are
+ * package-private, so other classes in the same package can reach them directly.
  */
 package jp.co.zaltefen.trans.account.fa.ui;
 
@@ -145,6 +146,24 @@
 	}
 
 	/**
+	 * Shows the wait cursor while the given controller action runs and puts the default cursor
+	 * back afterwards, also when the action ends with an exception, so that a failed preview or
+	 * Excel output does not leave the screen showing the wait cursor. The exception itself is
+	 * passed on unchanged to whatever handles it further up.
+	 * 
+	 * @param action controller call to run
+	 */
+	private void runWithWaitCursor(Runnable action) {
+
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			action.run();
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
 	 * 画面の部品初期化
 	 */
 	protected void initComponents() {
@@ -197,11 +216,14 @@
 
 				public void actionPerformed(ActionEvent evt) {
 
-					// Switches to the wait cursor before handing control to the controller and
-					// restores the default cursor once the controller call returns.
-					FA0100LedgerPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					ctrl.btnPreview_Click();
-					FA0100LedgerPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					// The wait cursor is shown only while the controller call runs; it is cleared
+					// again even if the call throws.
+					runWithWaitCursor(new Runnable() {
+
+						public void run() {
+							ctrl.btnPreview_Click();
+						}
+					});
 
 				}
 
@@ -226,9 +248,12 @@
 
 				public void actionPerformed(ActionEvent evt) {
 
-					FA0100LedgerPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					ctrl.btnExcel_Click();
-					FA0100LedgerPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					runWithWaitCursor(new Runnable() {
+
+						public void run() {
+							ctrl.btnExcel_Click();
+						}
+					});
 				}
 			});
 		}
